The splash request takes a fetchDelay argument but ignores it. If the ad network never answers, the caller gets no callback and is left waiting on its splash screen with no way to move on. When fetchDelay is positive, the splash should give up after that many milliseconds and tell the caller there is no ad, with a message that says the load timed out. Any callbacks that arrive after that point must not reach the caller, so it never hears "no ad" and then "exposure" for the same request. Destroying the splash should stop any wait that is still pending.

Today `splash` builds a `CSJWMSDKFactory` from the activity, container, app id and position id, and passes it a listener that forwards every callback to the caller's `XAdSplashListener`. The comment there says plainly that fetchDelay is not handed to the factory, and nothing else in the method reads it. The caller can only leave the splash when it gets `onExposure` followed by `onAdDismissed`, or when it gets `onNoAd`. If the SDK stalls, neither happens. The `catch (Throwable e)` only covers failures thrown while setting up, not a request that never comes back.

The factory's constructor takes no delay, and I cannot tell whether it has some other way to accept one. So the bound has to live in this processor. A timer that does not depend on the SDK is the only way to guarantee the caller gets an answer. I will use an `android.os.Handler` on `Looper.getMainLooper()`. It is part of the platform the file already builds against. Callers of a splash nearly always go on to touch views, so posting to the main looper suits them. The handler is created once in the constructor, which is the one `ChooseSdkUtils` already calls with just the activity. That call site needs no change.

There is a question of units and of what "no delay" means. I treat fetchDelay as milliseconds and post the timeout only when it is greater than 0. A value of 0 or below then behaves exactly as today, with no timer and every callback forwarded. That keeps the change from touching callers who pass 0 to mean "use the default".

The hard part is what happens after the timer fires. The ad may still load and call `onExposure` later. If I forwarded it, the caller would get `onNoAd` first and `onExposure` second, for a splash it has already abandoned. So each request carries its own state in an `AtomicInteger` with three values: pending, answered and timed out. The timer moves it from pending to timed out with `compareAndSet`, and reports only if that step succeeds. `onExposure` and `onNoAd` from the SDK try to move it from pending to answered. They forward only if the state is not timed out. `onAdRequest`, `onClick` and `onAdDismissed` do not settle anything, but they are dropped once the request has timed out. I chose one integer over two booleans because a single compare-and-set leaves no window in which both the timer and an exposure think they won.

A single instance field for the state would break when `splash` is called again. Callbacks from the old factory would read the new request's state. The processor already overwrites `csjwmsdkFactory` on each call, but the old factory's listener is still alive. Capturing the state and the timeout runnable as final locals gives each listener its own pair. Settling also removes that request's own runnable rather than whatever the field currently holds. A late exposure from an abandoned request therefore cannot cancel the timer of a newer one. The field `splashTimeoutTask` only tracks the latest pending timer, so that a new `splash` call and `splashDestroy` can cancel it. It is cleared when its own runnable runs or is settled.

The existing catch block stays in place but goes through the same settling step. If the factory constructor or `splash` throws, the runnable is removed and the caller still gets `onNoAd("暂无广告")`, the same text as today. The one difference is that a request already reported as timed out is not reported a second time. A synchronous throw makes that practically unreachable on the main thread, but the rule is then the same everywhere. If the SDK had already answered before throwing, the state is answered rather than timed out, so the fixed message is still sent, as it is now.

The timeout message is a new fixed string in the same language as the existing one, "开屏广告加载超时". Callers that only test for `onNoAd` do not care about the text. Callers that log it can now tell a timeout from a plain absence of ads. I keep it in a constant next to the state values so the two failure texts are easy to find.

Take an example. fetchDelay is 3000 and the SDK never calls back. Today the caller waits forever. Afterwards, at 3000 ms the caller receives `onNoAd("开屏广告加载超时")`. If an exposure shows up at 4000 ms it is dropped, and so are any later click or dismiss events.

A second example uses the same 3000 ms, but the SDK calls `onNoAd("x")` at 500 ms. The state becomes answered, the runnable is removed, and the caller receives `onNoAd("x")` exactly as today. Nothing fires at 3000 ms. With fetchDelay 0, nothing is posted at all and every callback goes through untouched.

`splashDestroy` is empty today, and the comment above `bannerDestroy` says that no destroy step runs for the splash. Once there is a pending timer, destroying the splash has to cancel it. Otherwise `onNoAd` could fire into a caller that has already torn down its screen. So `splashDestroy` calls the same cancel helper that `splash` uses at its start, and I will reword that comment to say the banner paths still have no destroy step. The class header comment and the comment about fetchDelay inside `splash` also need to describe the new role of the delay. Without that, they would claim the argument is ignored.

The banner side stays untouched. `updateTime` and `adAnim` are still not used, and the comment saying so remains true. The express path with adpattern 4 and the plain path behave exactly as before.

A test should pin down several cases. With a positive delay and a silent factory, exactly one `onNoAd` arrives, carrying the timeout text. A later `onExposure`, `onClick` or `onAdDismissed` on that request's listener is swallowed. An `onExposure` or `onNoAd` before the delay cancels the timer, so no second `onNoAd` follows. A delay of 0 never produces the timeout message. `splashDestroy` before the delay suppresses it. A late exposure from a first request does not stop the timer of a second request made afterwards. On Robolectric, this can be driven by advancing the main looper's clock past the delay.

@@ -2,11 +2,15 @@
  * Serves splash and banner requests through CSJ factories and relays their callbacks to the
  * caller's listeners. splash uses CSJWMSDKFactory. banner picks the express factory when adpattern
  * is 4, and otherwise the plain banner path of CSJWMSDKFactory. A Throwable during either setup
- * becomes onNoAd with a fixed message.
+ * becomes onNoAd with a fixed message. When fetchDelay is positive, a splash that neither shows
+ * nor fails within that many milliseconds is reported as onNoAd with a timeout message, and its
+ * later callbacks are dropped.
  */
 package com.talnobex.csj;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.talnobex.allmodules.helper.LogUtils;
@@ -19,6 +23,8 @@
 import com.talnobex.csj.factory.CSJWMExpressSDKFactory;
 import com.talnobex.csj.factory.CSJWMSDKFactory;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CSJWMSDKProcesser extends AbstractWMSDKProcessor {
     /**
      * Shared by splash and the plain banner path, so each call replaces the factory from the
@@ -31,45 +37,93 @@
     private CSJWMExpressSDKFactory csjwmExpressSDKFactory;
     private Activity mActivity;
     private String TAG="CSJWMSDK";
+    /**
+     * States of one splash request: still waiting, answered by the SDK, or given up by the timeout.
+     */
+    private static final int SPLASH_PENDING = 0;
+    private static final int SPLASH_ANSWERED = 1;
+    private static final int SPLASH_TIMED_OUT = 2;
+    private static final String SPLASH_TIMEOUT_MESSAGE = "开屏广告加载超时";
+    /**
+     * Posts the splash timeout on the main thread.
+     */
+    private final Handler splashHandler;
+    /**
+     * Timeout of the latest splash request, or null when none is pending.
+     */
+    private Runnable splashTimeoutTask;
 
     public CSJWMSDKProcesser(Activity activity) {
         super(activity);
         this.mActivity = activity;
+        this.splashHandler = new Handler(Looper.getMainLooper());
     }
 
 
     @Override
     public void splash(Activity activity, ViewGroup viewGroup, String appId, String adPosId, int fetchDelay, final XAdSplashListener adListener) {
+        // A new request drops the timeout still pending from the previous one.
+        cancelSplashTimeout();
+        final AtomicInteger splashState = new AtomicInteger(SPLASH_PENDING);
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (splashTimeoutTask == this) {
+                    splashTimeoutTask = null;
+                }
+                if (splashState.compareAndSet(SPLASH_PENDING, SPLASH_TIMED_OUT)) {
+                    LogUtils.d(TAG, "splash timeout");
+                    adListener.onNoAd(SPLASH_TIMEOUT_MESSAGE);
+                }
+            }
+        };
         try {
-            // The splash uses the activity passed in; fetchDelay is not handed to the factory.
+            // The splash uses the activity passed in; fetchDelay is not handed to the factory, it
+            // only bounds how long this processor waits for the splash to show or fail.
             csjwmsdkFactory = new CSJWMSDKFactory(activity, viewGroup, appId, adPosId);
+            if (fetchDelay > 0) {
+                splashTimeoutTask = timeoutTask;
+                splashHandler.postDelayed(timeoutTask, fetchDelay);
+            }
             csjwmsdkFactory.splash(new CSJWMSDKListener() {
                 public void onAdRequest() {
-                    adListener.onAdRequest();
+                    if (splashState.get() != SPLASH_TIMED_OUT) {
+                        adListener.onAdRequest();
+                    }
                 }
                 @Override
                 public void onExposure() {
-                    adListener.onExposure();
+                    if (settleSplash(splashState, timeoutTask)) {
+                        adListener.onExposure();
+                    }
                 }
                 @Override
                 public void onAdDismissed() {
-                    adListener.onAdDismissed();
+                    if (splashState.get() != SPLASH_TIMED_OUT) {
+                        adListener.onAdDismissed();
+                    }
                 }
 
                 @Override
                 public void onClick() {
-                    adListener.onClick();
+                    if (splashState.get() != SPLASH_TIMED_OUT) {
+                        adListener.onClick();
+                    }
                 }
 
                 @Override
                 public void onNoAd(String s) {
-                    adListener.onNoAd(s);
+                    if (settleSplash(splashState, timeoutTask)) {
+                        adListener.onNoAd(s);
+                    }
                 }
             });
         } catch (Throwable e) {
             // Covers failures while building or starting the splash; later failures arrive through
-            // onNoAd above.
-            adListener.onNoAd("暂无广告");
+            // onNoAd above. A splash already reported as timed out is not reported again.
+            if (settleSplash(splashState, timeoutTask)) {
+                adListener.onNoAd("暂无广告");
+            }
         }
     }
 
@@ -161,7 +215,28 @@
     }
 
     /**
-     * No destroy step runs for either banner path or for the splash.
+     * Marks a splash request as answered and stops its timeout. Returns false when the request has
+     * already been reported as timed out, so the late callback must not reach the caller.
+     */
+    private boolean settleSplash(AtomicInteger splashState, Runnable timeoutTask) {
+        splashState.compareAndSet(SPLASH_PENDING, SPLASH_ANSWERED);
+        splashHandler.removeCallbacks(timeoutTask);
+        if (splashTimeoutTask == timeoutTask) {
+            splashTimeoutTask = null;
+        }
+        return splashState.get() != SPLASH_TIMED_OUT;
+    }
+
+    private void cancelSplashTimeout() {
+        if (splashTimeoutTask != null) {
+            splashHandler.removeCallbacks(splashTimeoutTask);
+            splashTimeoutTask = null;
+        }
+    }
+
+    /**
+     * No destroy step runs for either banner path; splashDestroy only stops a pending splash
+     * timeout.
      */
     @Override
     public void bannerDestroy() {
@@ -170,7 +245,7 @@
 
     @Override
     public void splashDestroy() {
-
+        cancelSplashTimeout();
     }
 
 
